The seat-request bubble's rendering logic is harder to follow than the rule it implements. Whether the bubble is shown is tracked as an int flag of 1 or 0 and turned back into a boolean for comparison. The visibility value is set and then overwritten. The way the current user id is read is repeated in two methods. I want this simplified so the "who can see it, when is it shown" rule reads directly, with identical behaviour, logs and view updates.

Today `renderBubble` works out whether the viewer may see the bubble into `z`. It encodes "shown" as an int `i2` that is 1 or 0, then compares `Boolean.valueOf(i2 != 0)` against `lastShown`. It starts `i` at `View.VISIBLE` and later overwrites it with `View.GONE` when `i2 == 0`. The count goes through a separate if/else into `intValue`. None of these steps is wrong, but the boolean-as-int and the set-then-reassign of the visibility make a simple rule look complicated. `refreshCooldown` also repeats the same `((Number) deps.currentUserIdProvider.invoke()).intValue()` expression.

I want the visibility rule to live in one small private method that returns whether the current user may see the bubble. That is a positive user id for which `isCurrentUserHostOrAdmin` returns true. A second private method reads the current user id, and both `refreshCooldown` and the visibility check use it. `renderBubble` then keeps a real boolean `shown` and picks the count with a conditional. It passes `shown ? View.VISIBLE : View.GONE` straight to `setVisibility`. I keep the log text byte for byte: `shown=` still prints 1 or 0 via `(shown ? 1 : 0)`, and `can_see` still prints 1 or 0. `lastShown` stays a `Boolean` starting at null, so `Boolean.valueOf(shown).equals(this.lastShown)` still forces a log on the first render. I considered folding the host check into `refreshCooldown` too, but that method only needs the raw id, so sharing just the id read is the honest amount of reuse.

Call order matters slightly, because these are provider callbacks. In `refreshCooldown` the room id is still read before the user id, since only the user-id line changes. In `renderBubble` the user id is read first, then `isCurrentUserHostOrAdmin`. `lastRoomIdProvider` is still invoked only inside the log branch, exactly as before. The short-circuit on `currentUserId > 0` is preserved, so a non-positive id still never reaches the host check. The public fields and the signatures of `renderBubble`, `refreshCooldown` and `setRequestCount` do not change. `SeatRequestsAction` and the loaders keep calling them as they do.

For examples, take a host with id 7, `requestCount` 0 and `hasRequests` true. The present lines give `z` true, `i2` 1, `intValue` 0 and `View.VISIBLE`. The new lines give `canSee` true, `shown` true, count 0 and `View.VISIBLE`, with the same `shown=1 count=0 can_see=1` log. Take a non-host with id 5 and `requestCount` 3. Today that yields `z` false, `i2` 0, `intValue` 0, `setCount(0)` and `View.GONE`. The new code yields `canSee` false, `shown` false, `setCount(0)` and `View.GONE`. The comment that says a host with count 0 and no requests "gives 0" now refers to a boolean, so I reword it to say the bubble is hidden.

A test should pin down the four combinations of host/non-host and count/hasRequests for the visibility and count passed to the view. It should also cover a user id of 0, which must never call `isCurrentUserHostOrAdmin`. Finally, it should check that a second render with unchanged state produces no `bubble_render` log.

@@ -58,7 +58,7 @@
     public final void refreshCooldown(ArrayList list) {
         SeatRequestsDeps deps = this.deps;
         int roomId = ((Number) deps.lastRoomIdProvider.invoke()).intValue();
-        int userId = ((Number) deps.currentUserIdProvider.invoke()).intValue();
+        int userId = currentUserId();
         SeatRequestCooldown state = this.requestState;
         // Nothing changes unless both the user id and the room id are positive.
         if (userId > 0 && roomId > 0) {
@@ -79,38 +79,37 @@
         }
     }
 
+    private int currentUserId() {
+        return ((Number) this.deps.currentUserIdProvider.invoke()).intValue();
+    }
+
+    private boolean canCurrentUserSeeBubble() {
+        int currentUserId = currentUserId();
+        // Only a positive user id for which isCurrentUserHostOrAdmin returns true can see the
+        // bubble.
+        return currentUserId > 0 && (Boolean) this.deps.isCurrentUserHostOrAdmin.invoke(currentUserId);
+    }
+
     public final void renderBubble() {
-        int intValue;
         VoiceSeatRequestsBubbleView voiceSeatRequestsBubbleView = this.bubbleView;
         if (voiceSeatRequestsBubbleView == null) {
             return;
         }
         SeatRequestsDeps deps = this.deps;
-        int currentUserId = ((Number) deps.currentUserIdProvider.invoke()).intValue();
-        int i = View.VISIBLE;
-        // Only a positive user id for which isCurrentUserHostOrAdmin returns true can see the
-        // bubble.
-        boolean z = currentUserId > 0 && (Boolean) deps.isCurrentUserHostOrAdmin.invoke(currentUserId);
+        boolean canSee = canCurrentUserSeeBubble();
         // The bubble shows when the user can see it and either hasRequests is set or the count is
-        // above 0. For example, a host with count 0 and hasRequests false gives 0.
-        int i2 = (z && (this.hasRequests || this.requestCount > 0)) ? 1 : 0;
-        if (z) {
-            intValue = this.requestCount;
-        } else {
-            intValue = 0;
-        }
+        // above 0. For example, a host with count 0 and hasRequests false is hidden.
+        boolean shown = canSee && (this.hasRequests || this.requestCount > 0);
+        int count = canSee ? this.requestCount : 0;
         // Log only when the rendered state changes
-        if (!Boolean.valueOf(i2 != 0).equals(this.lastShown) || intValue != this.lastRenderedCount) {
-            EventLog.log("seatreq", "bubble_render", "room=" + deps.lastRoomIdProvider.invoke() + " shown=" + i2 + " count=" + intValue + " can_see=" + (z ? 1 : 0) + " request_seats=" + (this.hasRequests ? 1 : 0));
-            this.lastShown = i2 != 0;
-            this.lastRenderedCount = intValue;
+        if (!Boolean.valueOf(shown).equals(this.lastShown) || count != this.lastRenderedCount) {
+            EventLog.log("seatreq", "bubble_render", "room=" + deps.lastRoomIdProvider.invoke() + " shown=" + (shown ? 1 : 0) + " count=" + count + " can_see=" + (canSee ? 1 : 0) + " request_seats=" + (this.hasRequests ? 1 : 0));
+            this.lastShown = shown;
+            this.lastRenderedCount = count;
         }
         // The count is set even when the bubble is hidden, so for a non-host the view holds 0.
-        voiceSeatRequestsBubbleView.setCount(intValue);
-        if (i2 == 0) {
-            i = View.GONE;
-        }
+        voiceSeatRequestsBubbleView.setCount(count);
         // Visible only when shown, otherwise gone.
-        voiceSeatRequestsBubbleView.setVisibility(i);
+        voiceSeatRequestsBubbleView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
